The main-screen tests check which fragment fills the content container after each tab is chosen, but never whether the bottom navigation marks the same tab. Only the tracked tab is checked after the activity is recreated. A screen that comes back showing the criteria list while the offers tab is highlighted, or that falls back to the offers after a rotation, would still pass. The tests should also confirm that the highlighted tab matches the content at launch and after recreation, and that every tab, not just the tracked one, survives recreation.

Every content assertion in these tests goes through `shown`, which reads the fragment in the `frgZawartosc` container. That is the right primary check, but it covers only half of what the user sees. The bottom navigation has its own selected item, and nothing here reads it back. At launch the test confirms `AukcjeGridFragment` and the empty text, but not that `action_aukcje` is the marked tab. After `c.recreate()` in the tracked test, only the fragment class and `CoWyswietlane()` returning 4 are checked. If the restored activity showed the tracked grid while the navigation highlighted the first tab, the test would still pass.

The second gap is coverage of recreation itself. `trackedViewIsReloadedOnResumeAndRestored` recreates the activity once, and only with the tracked tab selected. The criteria tab, the account tab and the offers tab are never recreated. Restoring the tracked tab probably depends on the activity honouring its saved state instead of unconditionally rebuilding its default content. That logic could easily special-case one tab, so one passing case says little about the other three.

I want a small helper that reads the selected item id from `R.id.bottom_navigation`. It keeps the new assertions one line each and avoids repeating the cast that the tests already write inline. I also want a helper that selects a tab and then calls `idle()`. That is exactly the pattern `bottomNavigationSwitchesTheContent` already repeats, with the comment explaining that the fragment change may be posted to the main looper. The select helper has to be an instance method rather than static like `shown`, because `idle()` is inherited from `AppTest` and I should not assume it is static. The reading helper needs no such call, so it can stay static alongside `shown`.

I leave the existing switching test as it is instead of rewriting it around the new helper. Its checks stay exactly as they are, and the new cases live in a separate test. That test walks through criteria, account and offers in turn on the same controller. For each tab it selects the tab, recreates the activity, idles, and then asserts both the fragment class and the selected item id on `c.get()`. It must read `c.get()` after every recreation, because the controller hands back a fresh activity each time. Holding on to the first instance would quietly test a destroyed screen.

For the account tab I keep the same message as the existing check, "logged out: the login form". The tests run without a login, so `Logowanie` is what should come back. Ending on the offers tab also covers returning to the default tab after another tab was restored. That path could go wrong if the restoring code only handles non-default tabs.

The tracked test gains one assertion after recreation: the navigation must mark `action_sledzone`. I place it next to the existing fragment check. The `CoWyswietlane()` assertion and its comment stay untouched, and no existing comment becomes false. The launcher test gains the matching check that `action_aukcje` is selected at start, so content and highlight are also pinned together before any tab is touched.

Consider one case. A user selects the criteria tab and the activity is recreated. Today no test exercises this, so the result could be `AukcjeGridFragment` with `action_aukcje` selected, or `KryteriaFragment` with `action_aukcje` still selected, and the suite stays green either way. With the new test, the first outcome fails on the `instanceof KryteriaFragment` check. The second fails on `assertEquals(R.id.action_kryteria, ...)`. Only `KryteriaFragment` together with `action_kryteria` passes. In the tracked case, recreation today passes with any highlight. Afterwards it also requires `R.id.action_sledzone`.

One edge I watch is the possibility that selecting an already selected item is a no-op. The new test never reselects the current tab right before recreating, so each step is a real switch. The final step to offers comes from the account tab, not from offers. No production code changes and no existing check is loosened; the suite only gains assertions.

@@ -42,10 +42,25 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.frgZawartosc);
     }
 
+    /**
+     * Selects a bottom-navigation tab and idles the main looper, so a posted fragment change has
+     * run before the caller reads the container.
+     */
+    private void select(ListaAukcji app, int itemId) {
+        ((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** The tab the bottom navigation currently marks as selected, to compare with what is shown. */
+    private static int selectedTab(ListaAukcji app) {
+        return ((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void launcherStartShowsTheOffersWithTheirEmptyText() throws Exception {
         ListaAukcji app = startApp().get();
         assertTrue(shown(app) instanceof AukcjeGridFragment);
+        assertEquals(R.id.action_aukcje, selectedTab(app));
         TextView empty = app.findViewById(R.id.txtNoItem);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nie znaleziono nowych ogłoszeń", empty.getText().toString());
@@ -70,6 +85,32 @@
         nav.setSelectedItemId(R.id.action_aukcje);
         idle();
         assertTrue(shown(app) instanceof AukcjeGridFragment);
+    }
+
+    /**
+     * The other tabs come back after recreation too, and the bottom navigation marks the same tab
+     * as the restored content. Each recreation yields a new activity, so c.get() is read again.
+     */
+    @Test
+    public void everyTabIsRestoredWithItsHighlight() throws Exception {
+        ActivityController<ListaAukcji> c = startApp();
+        select(c.get(), R.id.action_kryteria);
+        c.recreate();
+        idle();
+        assertTrue(shown(c.get()) instanceof KryteriaFragment);
+        assertEquals(R.id.action_kryteria, selectedTab(c.get()));
+
+        select(c.get(), R.id.action_konto);
+        c.recreate();
+        idle();
+        assertTrue("logged out: the login form", shown(c.get()) instanceof Logowanie);
+        assertEquals(R.id.action_konto, selectedTab(c.get()));
+
+        select(c.get(), R.id.action_aukcje);
+        c.recreate();
+        idle();
+        assertTrue(shown(c.get()) instanceof AukcjeGridFragment);
+        assertEquals(R.id.action_aukcje, selectedTab(c.get()));
     }
 
     /** The tracked view is loaded again on the first resume and comes back when the activity is recreated. */
@@ -95,6 +136,8 @@
         c.recreate();
         idle();
         assertTrue(shown(c.get()) instanceof SledzoneGridFragment);
+        // The highlighted tab must come back together with the content it belongs to.
+        assertEquals(R.id.action_sledzone, selectedTab(c.get()));
         // The recreated activity must report 4 from CoWyswietlane while the tracked fragment is
         // shown. That value is carried across recreation along with the fragment.
         assertEquals(4, c.get().CoWyswietlane());
